On the tablet bulletin list, changing the orientation leaves rows already on screen with their old brief text visibility until something else rebinds them. The list should refresh itself as soon as the text has to appear or disappear, and stay undisturbed when its visibility does not change.

Today setOrientation takes the lock, stores the value and returns. The class comment says as much: observers are not notified, so text visibility changes only when rows are next bound. Rows on screen can therefore disagree with the stored orientation until the list is scrolled or given new data. NewsBulletinTabletFragment passes in the orientation from the current configuration and also calls setDataSet, which probably hides the gap whenever a new list follows closely. A rotation without new data has no such help.

I want the adapter to do the refresh, because it alone knows which values affect the text. Asking each caller to follow up with notifyDataSetChanged would spread that knowledge around. Notifying on every call would be simpler, but a rebind probably restarts the row images too, so I limit it to calls that move the text between shown and hidden. The value that hides it is 2, Android's landscape constant; I should check that the row binding tests the same number, since the two have to agree.

Take a list on screen with orientation 1, then setOrientation(2). Under the present lines the field becomes 2 and the visible rows keep their text. Under the new lines wasHidden is false and isHidden is true, so observers are notified after the field holds 2, and the rebind reads the new value. Going from 0 to 1 gives false for both, so the value is stored and nothing is redrawn, exactly as now.

The notification runs in the caller's thread, so setOrientation now belongs on the UI thread, and its comment says so. The class comment has to change as well, because its statement about observers becomes false. A test should register a DataSetObserver and expect one change for 1 to 2, one for 2 back to 1, and none for 0 to 1 or for 2 repeated.

@@ -1,8 +1,8 @@
 /*
  * Binds SectionIndexObj entries one per row for a tablet list, showing a brief text and an image
  * loaded with Glide. The orientation field, set through setOrientation, only decides whether the
- * brief text is shown; it changes neither the row count nor the grouping. setOrientation does not
- * notify observers, so the text visibility changes only when rows are next bound. The list is
+ * brief text is shown; it changes neither the row count nor the grouping. setOrientation notifies
+ * observers when the text has to appear or disappear, so rows on screen follow at once. The list is
  * swapped through setDataSet and read under one shared lock.
  */
 package com.velneria.channel8news.adapter;
@@ -42,9 +42,20 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the orientation that decides whether the brief text is shown. Observers are notified when
+     * the text goes from shown to hidden or back, so call this on the UI thread.
+     */
     public void setOrientation(int orientation) {
         synchronized (lock) {
+            boolean wasHidden = (this.orientation == 2);
+            boolean isHidden = (orientation == 2);
             this.orientation = orientation;
+
+            // A change that leaves the text as it is, such as 0 to 1, needs no rebind.
+            if (wasHidden != isHidden) {
+                super.notifyDataSetChanged();
+            }
         }
     }
 
